ApnInfoBuilder's types can only ever grow. setType adds to the set, and nothing removes from it. So a builder reused across build() calls cannot produce a second APN with fewer or different types. Callers need a way to replace the current types outright.

Today setType puts its argument into the private types set and never takes anything out. build() recomputes type from that set on every call, and its comment presents the builder as reusable. In practice that reuse only half works. After setType(DEFAULT).setType(MMS) and a build, the next build still carries both types. There is no way back to a single type, or to the "default" fallback. The only escape is to throw the builder away. The field is private, so callers cannot clear it themselves.

The obvious options are a bare clear method or a replacing variant that takes the new types. I prefer one varargs method, setTypes(ApnType...), that clears the set and then adds each argument. It reads like the other fluent setters and covers both needs. Called with arguments, it replaces the types. Called with none, it clears them, and build() then falls back to "default" through convertToString's empty-set branch. setType keeps its additive behaviour unchanged, so existing chains give exactly what they give now. I avoid Collections.addAll and use a plain loop, which needs no new import.

Edge cases: a null element is added as-is, so build() throws NullPointerException. That matches what setType already documents, and I say so in the new method's comment. A null array makes the loop throw at once. This is consistent with setAuthType and setProtocol, which also throw on null. An ApnInfo built earlier is not affected, because its constructor copies builder.type as a string at build time. I also update the setType and build() comments so they point to the replacing method. Nothing in the constructor, which reads only the public fields, needs to change.

A test should pin down a few cases. setType(DEFAULT).setType(MMS), then build, then setTypes(SUPL) and build: the second ApnInfo's type is "supl", where today it would still be the DEFAULT/MMS pair. After setTypes() with no arguments, build gives "default". Two types passed to setTypes should still join as a comma-separated pair, in either order, since the set remains a HashSet.

@@ -102,10 +102,24 @@
 
     /**
      * This adds to the set rather than replacing it. For example, setType(DEFAULT).setType(MMS)
-     * gives two types. A null added here makes build() throw NullPointerException.
+     * gives two types; use setTypes to replace them instead. A null added here makes build()
+     * throw NullPointerException.
      */
     public ApnInfoBuilder setType(ApnType type) {
         this.types.add(type);
+        return this;
+    }
+
+    /**
+     * Replaces every type added so far with the given ones. Calling it with no arguments clears
+     * the set, so build() falls back to "default". A null element makes build() throw
+     * NullPointerException, as it does for setType.
+     */
+    public ApnInfoBuilder setTypes(ApnType... types) {
+        this.types.clear();
+        for (ApnType type : types) {
+            this.types.add(type);
+        }
         return this;
     }
 
@@ -145,8 +159,8 @@
     }
 
     /**
-     * Type is recomputed on every call, so the builder can be reused. Each call yields a separate
-     * ApnInfo.
+     * Type is recomputed on every call, so the builder can be reused; call setTypes to change the
+     * types between builds. Each call yields a separate ApnInfo.
      */
     public ApnInfo build() {
         this.type = ApnType.convertToString(types);
